The single-choice site filter gives no diagnostic trace when something goes wrong. If loading a page of sites fails, this screen writes nothing to the log, so a short or empty list cannot be told apart from a real lack of sites. When the caller switches from one preselected site to another, or clears it, the view model is not told, and that is silent too.

Please log failed page loads with their cause, log a preselection change that is not passed on, and leave a debug trace when a site is picked. Filter behaviour must stay as it is, and the typed search text must not be logged.

Two things can go wrong in this composable without leaving a trace. The first is paging. `lazyPagingItems` is collected from `viewModel.listItems`, and nothing in this composable's own lines looks at its `loadState`. If a load ends in `LoadState.Error`, the user probably sees a list that stops early, or the `FilterEmptySpace` content, and logcat gets nothing from here. The view model or its paging source may log the failure itself, which still has to be checked, but this is the place where the failure meets what the user sees.

The second is the preselected id. The effect is keyed on `selectedSiteId != null`, so it pushes an id when one first appears and not when one id replaces another. The existing comment says so, which makes it known behaviour, and I do not want to change it under a logging task. What is missing is a sign that it happened. Take a caller that passes "A" and then "B". Today `setSelectedSiteId("A")` runs once, "B" is dropped, and the log is empty. With the new effect the view model still receives only "A", but a warning says that the caller now selects site B while the view model was last given A.

Warning on every change of `selectedSiteId` would be simpler but wrong. When the user picks "B", `onItemSelected` stores it and calls `onFilterApplied`, after which the caller probably passes "B" back as `selectedSiteId`. That is the healthy path. I therefore remember the id last handed over in `lastStoredSiteId`, update it both in the seeding effect and on selection, and warn only when the parameter differs from it. In the selection callback the update comes before `onFilterApplied`, so the returned "B" matches. The holder is read only inside an effect, so writing to it causes no recomposition.

The order of the two effects matters when the id goes from null to "A", because both start in the same composition. The seeding effect is declared first and neither suspends, so it records "A" before the comparison runs and no warning appears. Going from "A" to null does warn, because the seeding effect does nothing for null and the view model was last given "A". One limit remains: the holder starts at null each time the composable enters the composition, so an id left in a longer-lived view model by an earlier opening is not detected.

For paging I use a small private composable that takes the `LazyPagingItems`. It reads `loadState` in its own scope, so load state changes do not add recompositions of the filter itself. Each of refresh, prepend and append gets its own `LaunchedEffect`. With one effect keyed on all three, a refresh error that is still present would be logged again whenever append changed. If append fails with an `IOException` while the list holds 40 items, nothing is logged from here today; afterwards there is one warning, "Site append failed with IOException, 40 items in the list", with the stack trace. A retry that passes through loading and fails again is logged again, which is what I want.

The exception class goes into the message because Android's `Log` omits the stack trace for an `UnknownHostException`, and being offline is a likely cause here. The search keyword is user input, so I leave it out; the load type and item count are enough to tell an empty list from a partial one. The tag is a short constant because the composable's name has 24 characters, one over the 23-character tag limit on older Android versions.

A test should pin down that changing the id from "A" to "B" still gives the view model only "A" and produces one warning, that picking "B" and then receiving "B" back produces none, and that an append error is logged once even if refresh changes afterwards. Selection should still store the id, then notify the caller, then close the sheet.

@@ -6,14 +6,19 @@
  */
 package com.lorsavex.connect.app.v3.features.filters.presentation.site.view
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import com.lorsavex.connect.app.R
@@ -21,6 +26,8 @@
 import com.lorsavex.connect.app.ui.compose.filter.paginable.item.model.FilterOption
 import com.lorsavex.connect.app.v3.features.feature_team_organisation.presentation.view.compose.screen.list.FilterEmptySpace
 import com.lorsavex.connect.app.v3.features.filters.presentation.site.viewmodel.SiteFilteringViewModel
+
+private const val TAG = "SingleSiteFilter"
 
 @Composable
 fun AlkModalSingleSiteFilter(
@@ -34,11 +41,26 @@
 
     val filterState by viewModel.siteFilterState.collectAsStateWithLifecycle()
 
+    LogSiteLoadFailures(lazyPagingItems)
+
+    // The id last handed to the view model from here, kept only for the warning below.
+    val lastStoredSiteId = remember { mutableStateOf<String?>(null) }
+
     // The effect is keyed on whether an id is present, not on the id itself. Going from null to
     // "A" pushes "A" once, but a later change from "A" to "B" does not restart it.
     LaunchedEffect(selectedSiteId != null) {
         if (selectedSiteId != null) {
             viewModel.setSelectedSiteId(selectedSiteId)
+            lastStoredSiteId.value = selectedSiteId
+        }
+    }
+
+    // Reports a changed id that the effect above does not pass on. It has to stay after that
+    // effect, so that a first id is already recorded when the two are compared.
+    LaunchedEffect(selectedSiteId) {
+        val storedSiteId = lastStoredSiteId.value
+        if (selectedSiteId != storedSiteId) {
+            Log.w(TAG, "Caller now selects site $selectedSiteId, view model was last given $storedSiteId")
         }
     }
 
@@ -50,7 +72,9 @@
         items = lazyPagingItems,
         filterTitle = stringResource(id = R.string.teamorg_filter_site_text),
         onItemSelected = { filterOption ->
+            Log.d(TAG, "Site ${filterOption.id} picked")
             viewModel.setSelectedSiteId(filterOption.id)
+            lastStoredSiteId.value = filterOption.id
             onFilterApplied(filterOption)
             closeSheet.invoke() },
         onSearchKeywordChanged = {
@@ -62,3 +86,22 @@
         }
     )
 }
+
+// Each load type has its own effect, so a lasting error is not logged again when another changes.
+@Composable
+private fun LogSiteLoadFailures(items: LazyPagingItems<*>) {
+    val loadState = items.loadState
+    listOf(
+        "refresh" to loadState.refresh,
+        "prepend" to loadState.prepend,
+        "append" to loadState.append
+    ).forEach { (loadType, state) ->
+        LaunchedEffect(state) {
+            if (state is LoadState.Error) {
+                // Log omits the stack trace of an UnknownHostException, so the class is named here.
+                val cause = state.error.javaClass.simpleName
+                Log.w(TAG, "Site $loadType failed with $cause, ${items.itemCount} items in the list", state.error)
+            }
+        }
+    }
+}
